On the account settings screen, one tap on delete account or sign out starts the operation immediately. An accidental touch can therefore remove an account or end the session, with no chance to back out. Both actions should first ask the user to confirm, with wording that says which action is about to happen. Cancelling, pressing back or tapping outside the question must leave the account untouched. An unanswered question should survive rotation, a double tap must not open two questions, and none should linger once a request has succeeded. Save should keep working on the first tap.

In onClick, the R.id.deleteAccount branch calls viewModel.deleteAccount() and the R.id.signOut branch calls viewModel.signOut(), each as the only statement in its branch. Nothing stands between the touch and the request. The header comment says the same thing: save, delete and sign-out call the view model directly. That is reasonable for save, because the user has just filled in the form and wants it stored. It is a poor fit for deletion, which is the most consequential control on the screen, and an accidental sign-out is at least a nuisance.

The cause is in the activity, not in the view model. The view model is told to delete and it deletes, which is a clear contract. What is missing is a step in the UI that turns a tap into a decision. I therefore put the question in this activity and leave the calls to deleteAccount() and signOut() exactly as they are, only later in the sequence.

The code suggests another route: sign-up, device management and analytics open only when the view model emits an event, so confirmation could also become a view model event. That would need new members on AccountSettingsViewModel, and other code that calls deleteAccount() might then get a question instead of a deletion. A question about whether a tap was intended is also purely a matter of presentation. Keeping it here leaves the view model's interface alone.

Both actions need the same machinery and differ only in their texts and in the call they end with. I describe them with a small private enum, ConfirmableAction, whose entries DELETE_ACCOUNT and SIGN_OUT carry a title, a message and a label for the confirming button. One function, requestConfirmation, shows the dialog for either entry, and performAction maps the entry back to the view model call. Two separate dialog builders would repeat the state handling, which is the delicate part.

For the dialog I use the platform's android.app.AlertDialog. It needs only one import and makes no assumption about which activity class BaseActivity extends. The cancel button takes its label from android.R.string.cancel and has a null listener, so pressing it only closes the dialog. Back and an outside tap close a default AlertDialog as well, and none of these paths reaches performAction.

The remaining texts are English literals in the enum. String resources would be better for translation, but they would have to be added outside this activity, so I keep all the wording in one place where it is easy to move later. The messages claim only what the action's name already says. I do not write that deletion is irreversible, because that depends on the server and still has to be checked.

Rotation is the first edge case. A plain dialog disappears when the activity is recreated, and the user would be left wondering whether the account was deleted. I keep the open question in pendingAction and write its name in onSaveInstanceState. At the end of onCreate, restoreConfirmation reads that name and asks again. It has to come after initViewModel(), because the user's answer leads straight to a view model call that probably relies on the injected repository.

The saved value is the enum's name, not its ordinal, so reordering the entries cannot change its meaning. When reading it back, I look for an entry with a matching name and do nothing if there is none. On a first launch savedInstanceState is null, so restoreConfirmation returns at once and the screen opens without a dialog.

The second edge case is the lifetime of the dialog's window. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it before calling super. For a recreation, the instance state has already been saved by then, so this dismissal does not lose the question. The dismiss listener sets pendingAction and confirmationDialog back to null, which covers the confirm button, the cancel button, back and an outside tap in one place.

There is a small gap between the confirm button's callback and the dismiss listener, because the listener is delivered as a later message. If the state were saved in that gap, the recreated activity would ask again about an action that is already running. For that reason the confirm callback clears pendingAction before it calls performAction. Double taps are handled at the other end: requestConfirmation returns early while confirmationDialog is not null, so a second tap cannot stack another dialog or replace the first question.

The third edge case is a request that succeeds while a question is open, for example when the user saves and then taps delete before the save completes. The success branch goes on to startPlaybackService() and openSettings(), and if this activity stays in the task, the user could later return to a stale question. I call dismissConfirmation() at the start of that branch. I leave the question open when a request fails, because a failed save says nothing about whether the user still wants to delete the account.

Two examples show the difference. With a view whose id is R.id.deleteAccount, the present onClick calls viewModel.deleteAccount() once, before it returns. With the new lines the same tap makes no view model call: pendingAction becomes DELETE_ACCOUNT and a dialog titled "Delete account?" appears. Pressing "Delete" then makes the one deleteAccount() call, while pressing cancel makes none. With R.id.signOut, the present lines call signOut() immediately. If the user now taps it, rotates the device and presses "Sign out", the saved state holds "SIGN_OUT", the question titled "Sign out?" returns, and signOut() runs exactly once.

One comment becomes false and another incomplete, and both have to follow the behaviour. The header must no longer say that delete and sign-out call the view model directly, and it should mention that success closes an open confirmation. The comment on onClick should say which taps act at once and which only ask. The save branch keeps calling onSaveClicked() on the first tap, so nothing about saving needs new wording beyond that.

A UI test should pin down that tapping either control makes no view model call until the confirm button is pressed, and that the matching call is then made once. It should also check that cancel, back and an outside tap make no call and that a later tap can open the question again. Recreating the activity with a question open should bring back the same title, whereas recreating it after an answer should bring back nothing. A last case should tap twice in quick succession and expect a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Hosts the account settings screen. It builds an authentication repository from application-wide
  * singletons and hands it, with other dependencies, to the view model. After that it forwards taps
- * to the view model and reacts to the events the view model publishes. Save, delete and sign-out
- * call the view model directly, while sign-up, device management and analytics screens open only
- * when the view model emits the matching event. A successful UI event ends the flow by starting
+ * to the view model and reacts to the events the view model publishes. Save calls the view model
+ * directly, and delete and sign-out call it only after the user has confirmed them in a dialog.
+ * Sign-up, device management and analytics screens open only when the view model emits the
+ * matching event. A successful UI event ends the flow by closing any open confirmation, starting
  * the playback service and returning to the settings screen.
  */
 package com.jalromex.sleepstories.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,13 +37,26 @@
      */
     val viewModel: AccountSettingsViewModel by viewModels()
 
+    /**
+     * The action the user is being asked to confirm, or null when no question is open. It is saved
+     * with the instance state, so the question comes back after a configuration change.
+     */
+    private var pendingAction: ConfirmableAction? = null
+
+    /**
+     * The dialog that shows the question for pendingAction. Its dismiss listener resets both
+     * properties, so they are cleared however the dialog is closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = 2131558429
 
     override fun getScreenName(): String = "AccountSettingsActivity"
 
     /**
      * A null view and any id not listed are ignored. The binding routes its clickable views here
-     * through setClickListener in setupBinding.
+     * through setClickListener in setupBinding. Save acts at once, while account deletion and
+     * sign-out only open a confirmation dialog.
      */
     override fun onClick(view: View?) {
         if (view == null) {
@@ -53,10 +68,10 @@
                 onSaveClicked()
             }
             R.id.deleteAccount -> {
-                viewModel.deleteAccount()
+                requestConfirmation(ConfirmableAction.DELETE_ACCOUNT)
             }
             R.id.signOut -> {
-                viewModel.signOut()
+                requestConfirmation(ConfirmableAction.SIGN_OUT)
             }
         }
     }
@@ -68,6 +83,13 @@
         initViewModel()
         setupBinding()
         observeViewModel()
+        // Runs last so that a question reopened here finds the view model ready to act on it.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
     }
 
     private fun openSettings() {
@@ -102,6 +124,8 @@
         viewModel.uiEvents().observe(this) {
             when {
                 it.isSuccessful() -> {
+                    // The flow ends here, so a question still open must not wait for an answer.
+                    dismissConfirmation()
                     hideLoading()
                     startPlaybackService()
                     openSettings()
@@ -124,6 +148,54 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the given action and performs it only if they agree. A request made
+     * while another question is still open is ignored, so a double tap never stacks two dialogs.
+     */
+    private fun requestConfirmation(action: ConfirmableAction) {
+        if (confirmationDialog != null) {
+            return
+        }
+
+        pendingAction = action
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setPositiveButton(action.confirmLabel) { _, _ ->
+                // Cleared before acting, so that a recreation at this point cannot ask again about
+                // an action that has already started.
+                pendingAction = null
+                performAction(action)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingAction = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun performAction(action: ConfirmableAction) {
+        when (action) {
+            ConfirmableAction.DELETE_ACCOUNT -> viewModel.deleteAccount()
+            ConfirmableAction.SIGN_OUT -> viewModel.signOut()
+        }
+    }
+
+    /**
+     * Reopens the question that was unanswered when the instance state was saved, if there was one.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ACTION) ?: return
+        ConfirmableAction.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { requestConfirmation(it) }
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -194,4 +266,35 @@
         // transition for this finish.
         overridePendingTransition(2130772003, 2130772023)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. When the activity is only being recreated, the
+        // question is already in the saved instance state by now.
+        dismissConfirmation()
+        super.onDestroy()
+    }
+
+    /**
+     * The actions that need the user's consent, each with the texts of its confirmation dialog.
+     */
+    private enum class ConfirmableAction(
+        val title: String,
+        val message: String,
+        val confirmLabel: String
+    ) {
+        DELETE_ACCOUNT(
+            title = "Delete account?",
+            message = "Your account will be deleted. Do you want to continue?",
+            confirmLabel = "Delete"
+        ),
+        SIGN_OUT(
+            title = "Sign out?",
+            message = "You will be signed out of your account. Do you want to continue?",
+            confirmLabel = "Sign out"
+        )
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "AccountSettingsActivity.pendingAction"
+    }
 }
